When the view passed to bind has a child with the edittext id that is not a CanClearEditText, or a root that is not a LinearLayout, bind fails with a bare cast error. The id is not named, unlike the missing-view case. Both mismatches should produce a message that says what is wrong.

Today bind looks up R.id.edittext with ViewBindings.findChildViewById and assigns the result straight to a CanClearEditText variable. Only the null result is turned into a readable failure, the NullPointerException that carries the resource name from getResourceName. The lookup is generic, so if the layout holds a plain EditText or some other view under that id, the implicit cast throws a ClassCastException right there. That message names two classes but not the id. The same gap exists one step later, where rootView is cast to LinearLayout without a check.

I want both mismatches reported in the same spirit as the missing view. I'll keep ClassCastException as the exception type so anything that already catches it keeps working, and only make the message useful. A cheaper option would be to treat a wrong-typed view as missing by breaking out to the NullPointerException path. That would be misleading, though, because the view is present. It would also change the exception a caller sees.

The fix has three parts. First, bind checks up front that rootView is a LinearLayout and otherwise throws "Root view must be a LinearLayout but is: " followed by the class name. Second, the lookup goes into a plain View, and a null result still breaks to the missing-id report. Third, a non-null view that is not a CanClearEditText throws "Wrong type for view with ID: " with the resource name and the found class in parentheses. Only after both checks does it cast and build the binding. The comment on the lookup claims it alone decides between building and the NullPointerException, which is no longer true, so it needs correcting.

For example, with a root LinearLayout holding an android.widget.EditText under edittext, bind currently throws a ClassCastException with no id in it. With the change, the message is "Wrong type for view with ID: " plus the edittext resource name, then " (android.widget.EditText)". A correct layout still returns the binding with root and edittext set, as the inflate call in the tests expects. Tests should pin the message for both a wrong-typed child and a FrameLayout root, and confirm that a missing id still raises the NullPointerException.

@@ -57,16 +57,30 @@
 
   @NonNull
   public static LayoutEdittextNumberBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      // The layout's root is a LinearLayout; anything else means bind was given the wrong view.
+      throw new ClassCastException("Root view must be a LinearLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
     // id keeps the last looked-up view id so a missing view can be reported by name.
     int id;
     missingId: {
       id = R.id.edittext;
-      // Only one child is required, so this lookup alone decides between building the binding and
-      // throwing the NullPointerException below.
-      CanClearEditText edittext = ViewBindings.findChildViewById(rootView, id);
-      if (edittext == null) {
+      // Only one child is required, so this lookup decides between building the binding, throwing
+      // the NullPointerException below, or a ClassCastException naming the id when the view found
+      // there is not a CanClearEditText.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof CanClearEditText)) {
+        throw new ClassCastException("Wrong type for view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" (")
+            .concat(found.getClass().getName())
+            .concat(")"));
+      }
+      CanClearEditText edittext = (CanClearEditText) found;
 
       return new LayoutEdittextNumberBinding((LinearLayout) rootView, edittext);
     }
